The NFC plugin tells its host that NFC is enabled whenever the device has an adapter, even if the user has switched NFC off in the system settings. If NFC is toggled while the screen stays open, the host hears nothing, and tag reading may not come back until the next resume. Let a host opt in to learning whether NFC is missing, switched off or ready, on every resume and on each change while in the foreground. When NFC returns, discovery should restart by itself, asking the callback and announcing it again. Hosts passing only the callback must see no difference.

The plugin reports availability through two callback methods, nfcEnabled and nfcDisabled, and both follow the foreground dispatch and not the radio. In enableForegroundDispatch the only test of the adapter before callback.nfcEnabled() is that nfcAdapter is not null. That field is null when the device has no NFC hardware, so the test separates "has a chip" from "has no chip". It says nothing about whether the user has NFC switched on.

That leaves three situations and only one signal. On a device without NFC the host gets no nfcEnabled at all, which it cannot tell apart from discovery being refused by shouldEnableNfcDiscovery. On a device with NFC switched off it gets nfcEnabled, and then no card ever arrives. On a working device it gets the same nfcEnabled. A cashier holding a card to a tablet with NFC off has no hint about what to do, because the screen itself has been told that all is well.

The second half of the gap is timing. The plugin switches foreground dispatch in onResume and onPause only. A user can usually toggle NFC from the quick settings shade without the activity being paused, so neither method runs. The host learns nothing, and the platform probably drops the foreground dispatch when the adapter goes down. If so, turning NFC back on does not restore tag delivery to this screen until something forces another resume.

The tempting small fix is to add isEnabled() to the condition around callback.nfcEnabled(). I don't want that. LoginActivity and CustomerFidelityActivity both implement the callback and build the plugin with new NfcPlugin(this), and they would silently stop receiving a call they receive today. It would also still miss the toggle while the screen is open, and it would still merge "missing" with "switched off", which call for different messages to the user.

Adding a method to Callback is out as well, since both activities implement that interface and would no longer compile. A default method would avoid that, but I would have to check which language level the build allows. A separate AdapterStateListener, passed to a second constructor, has neither problem. The one-argument constructor stays and delegates with a null listener, so the existing construction keeps compiling and means what it means now.

For the value I prefer an enum over a pair of booleans. MISSING, SWITCHED_OFF and READY are exclusive, and each leads to a different reaction: hide the NFC hint, ask the user to switch it on, or invite them to present the card. Two flags would allow the nonsensical combination of a missing adapter that is switched on, and every host would have to decide what to do with it.

While the activity is in the foreground the plugin needs the platform's adapter state broadcast. I register the receiver in onResume and unregister it in onPause, the same window in which foreground dispatch is held. Without a listener, startWatchingAdapterState returns at once and nothing is registered. Without an adapter it reports MISSING and also registers nothing, because there is no radio whose state could change.

The broadcast also announces transitions. Turning on and turning off are of no use to a host, and a final state follows each of them, so handleAdapterStateBroadcast acts only on STATE_ON and STATE_OFF. The extra is read with -1 as its fallback, so a broadcast without it falls into the same ignored branch. I take the state from the extra and do not ask isEnabled() again, because after a quick off and on the adapter could already be up when the first broadcast is handled, and the off step would be lost.

Registration happens before the first read of isEnabled(), so a change between the two cannot slip past. The price is that a queued broadcast may repeat what was just reported. lastAdapterState deals with that: a state equal to the last one is neither reported nor acted on. The initial report on resume bypasses this comparison, so the host gets the state on every resume even if it is the same as before the pause.

When the state becomes READY after having been off, the plugin calls enableForegroundDispatch() again. It reuses the existing method so that shouldEnableNfcDiscovery still decides; a screen that does not want tags now must not get them just because the radio came back. The consequence is a second nfcEnabled within one foreground period for a host that opted in, and I say so in the callback comments. I leave nfcDisabled alone: it still comes from the pause path, and the listener is what tells the host about the switch.

Order matters for a host that updates the same label from both interfaces. On resume, foreground dispatch goes first and the state report second, so SWITCHED_OFF has the last word over nfcEnabled. The return of NFC keeps the same order, nfcEnabled and then READY. On pause the receiver goes first, so no broadcast can re-enable dispatch on an activity that is leaving the foreground.

Take a tablet with an adapter whose NFC is switched off, and a host that wants discovery. Under the present lines a resume yields nfcEnabled() and nothing else; switching NFC on with the screen still open yields no call. With a listener, the resume yields nfcEnabled() and then SWITCHED_OFF. The turning-on broadcast is ignored, and the STATE_ON one differs from the last state, so the host is asked again, gets nfcEnabled() and then READY. If the host passes only the callback, it sees exactly the first sequence in both cases.

The state broadcast arrived in Android 4.3. The constants are compiled into the class, so an older device would simply never deliver the broadcast, and the host would still get the state on each resume. Whether the application supports anything that old still has to be checked; lint may ask for an annotation if it does. No permission beyond what tag reading already needs should be involved.

Tests should pin down the compatible path first: with the single-argument constructor, resume and pause register no receiver and produce the same callback calls as now. With a listener, I would check MISSING without an adapter, SWITCHED_OFF on resume with NFC off, one READY after STATE_ON even if that broadcast arrives twice, no report for the two transitions, and no dispatch on return when shouldEnableNfcDiscovery answers false. A last case should confirm that a pause unregisters the receiver, and that pausing a plugin that never registered one does nothing harmful.

@@ -2,15 +2,19 @@
  * Adds NFC tag reading to a host activity through the composite-activity plugin lifecycle. The
  * adapter is fetched in onCreate. Foreground dispatch is switched on in onResume when the callback
  * allows it and switched off in onPause. Tags that reach the activity through onNewIntent are
- * handed to the callback. Static helpers turn a tag id into a decimal string: tagIdAsLong reads
- * four bytes little-endian through byteArrayToHexString, and formatLongId pads the result to ten
- * digits.
+ * handed to the callback. With an optional listener the plugin also reports, between resume and
+ * pause, whether the adapter is missing, switched off or ready, and it enables foreground dispatch
+ * again once the user turns NFC back on. Static helpers turn a tag id into a decimal string:
+ * tagIdAsLong reads four bytes little-endian through byteArrayToHexString, and formatLongId pads
+ * the result to ten digits.
  */
 package it.caldetec.easypos.ui.plugins;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.Tag;
@@ -34,10 +38,28 @@
 
     private Callback callback;
 
+    /**
+     * Null when the host did not ask to follow the adapter state.
+     */
+    @Nullable
+    private AdapterStateListener adapterStateListener;
+
+    /**
+     * Set only between resume and pause, and only with both a listener and an adapter.
+     */
+    @Nullable
+    private BroadcastReceiver adapterStateReceiver;
+
+    /**
+     * Last state handed to the listener; a broadcast that repeats it is ignored.
+     */
+    private AdapterState lastAdapterState;
+
     public interface Callback {
 
         /**
-         * Asked on every resume, so discovery can be turned on or off between pauses.
+         * Asked on every resume, so discovery can be turned on or off between pauses. With an
+         * AdapterStateListener it is asked again when NFC is switched back on in the foreground.
          */
         boolean shouldEnableNfcDiscovery();
 
@@ -45,13 +67,44 @@
 
         void onTagDiscovered(Tag tag);
 
+        /**
+         * Foreground dispatch was requested. The adapter may still be switched off in the system
+         * settings; use an AdapterStateListener to find out. With such a listener this can be
+         * called more than once between a resume and the next pause.
+         */
         void nfcEnabled();
 
         void nfcDisabled();
     }
 
+    public enum AdapterState {
+        /** The device has no NFC hardware. */
+        MISSING,
+        /** There is an adapter, but the user has switched NFC off. */
+        SWITCHED_OFF,
+        /** There is an adapter and it is switched on. */
+        READY
+    }
+
+    public interface AdapterStateListener {
+
+        /**
+         * Called on every resume with the current state, then on each change until the pause.
+         */
+        void onAdapterStateChanged(AdapterState state);
+    }
+
     public NfcPlugin(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param adapterStateListener told about the adapter state while the activity is in the
+     *                             foreground, or null to leave the state unobserved
+     */
+    public NfcPlugin(Callback callback, @Nullable AdapterStateListener adapterStateListener) {
         this.callback = callback;
+        this.adapterStateListener = adapterStateListener;
     }
 
     @Override
@@ -64,11 +117,13 @@
     public void onResume() {
         super.onResume();
         enableForegroundDispatch();
+        startWatchingAdapterState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingAdapterState();
         disableForegroundDispatch();
     }
 
@@ -104,11 +159,57 @@
             final PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, intent, 0);
             if (nfcAdapter != null) {
                 // Null filters and tech lists send every tag to this activity while it is in the
-                // foreground; nfcEnabled is reported only when an adapter exists.
+                // foreground; nfcEnabled is reported only when an adapter exists, whether or not
+                // it is switched on.
                 nfcAdapter.enableForegroundDispatch(getActivity(), pendingIntent, null, null);
                 callback.nfcEnabled();
             }
         }
+    }
+
+    private void startWatchingAdapterState() {
+        if (adapterStateListener == null) {
+            return;
+        }
+        if (nfcAdapter == null) {
+            reportAdapterState(AdapterState.MISSING);
+            return;
+        }
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleAdapterStateBroadcast(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+            }
+        };
+        // Registered before the state is read, so that a change in between is not missed.
+        getActivity().registerReceiver(adapterStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        reportAdapterState(nfcAdapter.isEnabled() ? AdapterState.READY : AdapterState.SWITCHED_OFF);
+    }
+
+    private void handleAdapterStateBroadcast(int platformState) {
+        final AdapterState state;
+        if (platformState == NfcAdapter.STATE_ON) {
+            state = AdapterState.READY;
+        } else if (platformState == NfcAdapter.STATE_OFF) {
+            state = AdapterState.SWITCHED_OFF;
+        } else {
+            // Turning on and turning off are only transitions; the final state follows.
+            return;
+        }
+        if (state == lastAdapterState) {
+            return;
+        }
+        if (state == AdapterState.READY) {
+            // The dispatch requested on resume may not survive NFC being switched off.
+            enableForegroundDispatch();
+        }
+        reportAdapterState(state);
+    }
+
+    private void reportAdapterState(AdapterState state) {
+        lastAdapterState = state;
+        adapterStateListener.onAdapterStateChanged(state);
     }
 
     private void disableForegroundDispatch() {
@@ -117,6 +218,13 @@
             // was not enabled on the matching resume.
             nfcAdapter.disableForegroundDispatch(getActivity());
             callback.nfcDisabled();
+        }
+    }
+
+    private void stopWatchingAdapterState() {
+        if (adapterStateReceiver != null) {
+            getActivity().unregisterReceiver(adapterStateReceiver);
+            adapterStateReceiver = null;
         }
     }
 
